The delete flow for frequent addresses has several gaps. The delete button on a grid item ignores which item it belongs to and only acts on the current selection, so pressing it on the home or company tile does nothing useful. The progress dialog is never shown. A failed or unreadable delete request gives the user no feedback. A second delete can be sent while the first is still pending. The grid's delete button should remove the home or company address it stands for. Only one delete should run at a time, with visible progress and a clear failure message.

Today a delete always starts from the adapter's selection. `deleteAddress()` checks that the adapter is an `ISelectMode`, reads its selection, joins the non-null ids with a trailing comma and hands the string to `requestDeleteAddress`. That method copies the live selection into `selected`, sends the request, and on a reply runs `RequestDeleteAddressTask`. On a 200 the task deletes the copied rows from the database in `doInBackground`. `response` then removes them from `mArrayList`, clears the adapter's selection, pushes the list back and returns the fragment to normal mode.

The grid callback is where the flow falls short. `delete(int position)` receives the tile's position and throws it away by calling `deleteAddress()`. The same callback's `editor` treats position 0 as the home address and 1 as the company address, so the tile clearly knows which address it is. Deleting it should not depend on whatever happens to be selected. If the grid adapter does not implement `ISelectMode`, the button does nothing. If it does, the button deletes the selection, which may be empty or may be unrelated to the tile.

The second gap is the progress dialog. The constructor builds it with the submitting text. `onPostExecute` dismisses it if it is showing, but nothing in the delete path ever calls `show()`, so the user sees no progress. The third gap is failure. `onFailure` only logs, and an exception while reading the body in `onResponse` escapes to OkHttp. In both cases the user is told nothing. The fourth gap is repetition. Nothing stops a second tap from sending another request while the first is pending. Once the dialog really shows, it also has to be closed on failure, or it would stay up forever.

There is also a crash. `deleteAddress` skips null entries when it builds the ids, but `requestDeleteAddress` copies the live selection with `addAll`, nulls included. On a 200, `save` then calls `address.getId()` on that null in the background. The new copy has to skip nulls the same way the ids do.

The plan is to split the outer flow into three steps: choosing the rows, building the ids, and sending. A private `sendDelete(ids, rows, fromSelection)` takes over what `requestDeleteAddress` does now. It still stops on empty ids with the same verbose log. It refuses with a toast when a delete is already pending. It builds the same url and method strings, sets a main-thread flag `mDeleting`, shows the dialog and sends the request. `buildIds` keeps the existing trailing-comma format. The server path receives exactly the strings it receives today, so the protocol does not change. `deleteAddress()` builds a null-free copy of the selection and calls `sendDelete(..., true)`. A new overload `deleteAddress(FrequentAddress)` wraps one address in a set and calls `sendDelete(..., false)`. The public `requestDeleteAddress(String)` keeps its signature and behaviour for any outside caller: it copies the selection, drops a null entry and sends as a selection delete.

The task needs to know where the rows came from, so `RequestDeleteAddressTask` gains a `fromSelection` flag. I considered having the single path fake a selection by adding the address to the adapter's set and reusing the old code. That would wipe whatever else the user had selected and switch the fragment to normal mode for a tile press. It would also still do nothing on an adapter without selection. A flag keeps the two meanings apart.

`doInBackground` currently deletes database rows only when `mAdapter instanceof ISelectMode`. For the selection path that check is already built into the copy. Both `deleteAddress()` and `requestDeleteAddress` fill the copy only when the adapter supports selection, so an empty copy makes `save` return at once. I can drop the check and always `save(mSelected)`. That gives the same result for selections and lets a single-address delete reach the database on any adapter.

`response` needs the most care to keep the old behaviour. For a selection delete I keep the old condition: nothing in the list changes unless the adapter supports selection. When it does, the rows are removed, the whole live selection is cleared, the list is pushed back and the fragment goes to `NORMAL` if it is an `ISelectMode`. For a single delete the row is removed from `mArrayList` whatever the adapter is. If the adapter has a selection, only that row leaves it, through `removeAll`, so the rest of the selection survives. The list is pushed back, but the fragment's mode is left alone. A non-200 reply still shows the server message and touches nothing. I also guard `set.clear()` against a null set. With a null selection the old code would have thrown after a successful reply.

Ending a pending delete needs one shared step. `finishDelete()` clears `mDeleting` and dismisses the dialog if it is showing. `onPostExecute` calls it before looking at the result, which keeps the old promise that the dialog closes even for a null result. `onFailure` and a failed body read both call `onDeleteFailed()`, which runs on OkHttp's thread. It posts to `mActivity.runOnUiThread`, because the dialog and the toast must be touched on the main thread. From there it calls `finishDelete()` and shows a network-failure toast. Keeping `mDeleting` on the main thread only means no synchronisation is needed. It is set in `sendDelete`, which runs from UI callbacks, and cleared in `onPostExecute` or the posted runnable.

For the grid, both `editor` and `delete` need the same position-to-address mapping. A private `getGridAddress(position)` returns the home address for 0 and the company address for 1. It returns null for other positions, or when the adapter is not a `FrequentAddressGridViewAdapter`. `editor` keeps its bundle keys and types exactly. The only difference is that it no longer casts blindly, which matters little since only the grid adapter receives this callback. `delete` uses the helper for positions 0 and 1. If the slot is empty it shows a short toast saying the address is not set yet, instead of sending nothing silently. Any other position falls back to the old selection delete, so tiles beyond the first two behave as before.

Here is an example. The home tile holds the address with id 5, and the grid adapter has no selection. Today `delete(0)` either does nothing or, if the adapter supports selection, finds an empty set and returns. With the change it sends a delete with ids "5," to the path ending "/address/5,", shows the dialog, and on a 200 removes row 5 from the database and the list.

A second example is a list selection of ids 3 and 7 where the network call fails. Today the failure is logged, no dialog was ever visible, and the user gets no response. With the change the dialog is dismissed, the failure toast appears, and the list, database and selection stay unchanged. A retry is allowed because `mDeleting` is false again. If instead the user taps delete twice quickly, the second tap now gets the "please wait" toast rather than a duplicate request.

Tests should cover these cases. A selection delete with a 200 clears the whole selection and calls `setMode(NORMAL)` on the fragment, exactly as before. A single delete with a 200 removes only its row, leaves other selected rows selected, and does not change the fragment's mode. A selection containing a null entry no longer throws in the background. While a delete is pending a second call sends nothing. After `onFailure` the dialog is closed and the flag is cleared. An empty home slot sends no request. The ids string for one address is its id followed by a comma.

The header comment, the constructor's note on the dialog and the task's Javadoc describe the old behaviour, so I update them to match: the task now works from a copy of rows that may come from a single tile, and the dialog is shown for as long as a delete is pending.

@@ -4,7 +4,9 @@
  * the list from the server, replaces the stored table with it on a background thread, and then
  * refreshes the adapter on the main thread. Deleting takes the adapter's selection and sends one
  * delete request with its ids. On a 200 reply it removes the matching rows from the database and
- * the list and returns the fragment to normal mode. Grid items can also open an edit screen for
+ * the list and returns the fragment to normal mode. A grid item's delete button removes just the
+ * home or company address it stands for. Only one delete is pending at a time, with a progress
+ * dialog shown until its reply or failure is handled. Grid items can also open an edit screen for
  * the home or company address.
  */
 package com.model;
@@ -69,14 +71,19 @@
      */
     private List<FrequentAddress> mArrayList = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * True from the moment a delete request is sent until its reply or failure has been handled
+     * on the main thread. Only read and written on the main thread.
+     */
+    private boolean mDeleting = false;
     private IlinDbHelper mIlinDbHelper;
 
     public FrequentAddressModel(Activity activity, Fragment fragment, T listview) {
         mActivity = activity;
         mFragment = fragment;
         this.listview = listview;
-        // The progress dialog (text: submitting) is built once here. The delete task dismisses it
-        // if it is showing.
+        // The progress dialog (text: submitting) is built once here. It is shown when a delete
+        // request is sent and dismissed once that request's reply or failure is handled.
         dialog = MyDialog.getInstance().setMessageProgressDialog(mActivity, "正在提交...");
         mIlinDbHelper = IlinDbHelper.getInstance(activity.getApplication());
     }
@@ -118,34 +125,65 @@
             if (set == null || set.size() == 0) {
                 return;
             }
+            HashSet<FrequentAddress> selected = new HashSet<FrequentAddress>();
             Iterator it = set.iterator();
-            StringBuilder ids = new StringBuilder();
-            // Ids are joined with a trailing comma: ids 3 and 7 give "3,7," or "7,3,", since a
-            // HashSet has no fixed order. Null entries are skipped.
+            // Null entries are skipped, both in the ids and in the rows removed on success.
             while (it.hasNext()) {
                 FrequentAddress address = (FrequentAddress) it.next();
                 if (address != null) {
-                    ids.append(address.getId() + ",");
-                }
-            }
-            requestDeleteAddress(ids.toString());
-        }
-    }
-
-    /**
-     * The selection is copied when the request is sent. Changes made while the request is
-     * pending therefore do not decide which rows are removed.
+                    selected.add(address);
+                }
+            }
+            sendDelete(buildIds(selected), selected, true);
+        }
+    }
+
+    /**
+     * Deletes one address on the server and, on a 200 reply, from the database and the list. The
+     * adapter's selection keeps its other rows and the fragment's mode is left as it is. A null
+     * address sends nothing.
+     */
+    public void deleteAddress(FrequentAddress address) {
+        if (address == null) {
+            return;
+        }
+        HashSet<FrequentAddress> selected = new HashSet<FrequentAddress>();
+        selected.add(address);
+        sendDelete(buildIds(selected), selected, false);
+    }
+
+    /**
+     * Ids are joined with a trailing comma: ids 3 and 7 give "3,7," or "7,3,", since a HashSet
+     * has no fixed order. A single id 5 gives "5,".
+     */
+    private String buildIds(HashSet<FrequentAddress> set) {
+        StringBuilder ids = new StringBuilder();
+        for (FrequentAddress address : set) {
+            ids.append(address.getId() + ",");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The rows to delete are copied when the request is sent. Changes made to the selection while
+     * the request is pending therefore do not decide which rows are removed. fromSelection tells
+     * whether the rows came from the adapter's selection (the whole selection is then cleared and
+     * the fragment leaves select mode) or from a single grid item (only that row leaves the
+     * selection, if it is there).
      */
     private class RequestDeleteAddressTask extends AsyncTask<String, Void, ResponseParse> {
         private final HashSet<FrequentAddress> mSelected;
-
-        RequestDeleteAddressTask(HashSet<FrequentAddress> selected) {
+        private final boolean mFromSelection;
+
+        RequestDeleteAddressTask(HashSet<FrequentAddress> selected, boolean fromSelection) {
             mSelected = selected;
+            mFromSelection = fromSelection;
         }
 
         /**
-         * Runs off the main thread. On a 200 reply, the rows in the copied selection are deleted
-         * from the database here, before onPostExecute updates the list.
+         * Runs off the main thread. On a 200 reply, the copied rows are deleted from the database
+         * here, before onPostExecute updates the list. A selection copy is already empty when the
+         * adapter has no selection, so no further check of the adapter type is needed.
          */
         @Override
         protected ResponseParse doInBackground(String... params) {
@@ -153,21 +191,17 @@
             ResponseParse<FrequentAddress> parse;
             parse = JsonParser.baseParseResult(result.trim());
             if (200 == parse.getCode()) {
-                if (mAdapter instanceof ISelectMode) {
-                    //删除数据库数据
-                    save(mSelected);
-                }
+                //删除数据库数据
+                save(mSelected);
             }
             return parse;
         }
 
         @Override
         protected void onPostExecute(ResponseParse result) {
-            // The dialog is dismissed before the result is checked, so it closes even when the
-            // result is null.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // The dialog is dismissed and the pending flag dropped before the result is checked,
+            // so both happen even when the result is null.
+            finishDelete();
             if (result != null) {
                 response(result);
             }
@@ -188,20 +222,34 @@
             String msg = parse.getErrorMsg();
             if (200 == code) {
                 ToastUtils.showShort(mActivity, "删除成功");
-                if (mAdapter instanceof ISelectMode) {
-                    HashSet<FrequentAddress> set = ((ISelectMode) mAdapter).getSelectHashSet();
+                boolean selectable = mAdapter instanceof ISelectMode;
+                // A selection delete updates the list only when the adapter supports selection.
+                // A single-row delete updates it whatever the adapter is.
+                if (selectable || !mFromSelection) {
                     // Rows are removed by the copied items, which relies on FrequentAddress
-                    // equality to find them in mArrayList. The adapter's live selection is then
-                    // cleared and the shortened list is handed back.
+                    // equality to find them in mArrayList.
                     for (FrequentAddress address : mSelected) {
                         //重新更新数据
                         mArrayList.remove(address);
                     }
-                    set.clear();
-                    mAdapter.addData(mArrayList, false);
-                    // The fragment is switched back to normal mode only if it supports select
-                    // modes.
-                    if (mFragment instanceof ISelectMode) {
+                    if (selectable) {
+                        HashSet<FrequentAddress> set = ((ISelectMode) mAdapter).getSelectHashSet();
+                        if (set != null) {
+                            // A selection delete clears the whole live selection. A single-row
+                            // delete only drops its own row, so other selected rows stay.
+                            if (mFromSelection) {
+                                set.clear();
+                            } else {
+                                set.removeAll(mSelected);
+                            }
+                        }
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.addData(mArrayList, false);
+                    }
+                    // After a selection delete the fragment is switched back to normal mode, only
+                    // if it supports select modes. A single-row delete leaves its mode alone.
+                    if (mFromSelection && mFragment instanceof ISelectMode) {
                         ((ISelectMode) mFragment).setMode(ListSelectMode.NORMAL);
                     }
                 }
@@ -294,9 +342,29 @@
     }
 
     public void requestDeleteAddress(String ids) {
+        final HashSet<FrequentAddress> selected = new HashSet<FrequentAddress>();
+        // A null selection gives an empty copy, and then a 200 reply deletes nothing locally.
+        if (mAdapter instanceof ISelectMode && ((ISelectMode) mAdapter).getSelectHashSet() != null) {
+            selected.addAll(((ISelectMode) mAdapter).getSelectHashSet());
+        }
+        // A null entry has no id to delete and would fail when the database rows are removed.
+        selected.remove(null);
+        sendDelete(ids, selected, true);
+    }
+
+    /**
+     * Sends one delete request for ids and remembers rows as the ones to remove on a 200 reply.
+     * Only one delete can be pending: another one is refused with a toast until the first reply
+     * or failure has been handled. The progress dialog stays up while it is pending.
+     */
+    private void sendDelete(String ids, final HashSet<FrequentAddress> rows, final boolean fromSelection) {
         // Null or empty ids stop here, so no request is sent with nothing to delete.
         if (TextUtils.isEmpty(ids)) {
             LogUtils.v(TAG, "requestDeleteAddress() ids = " + ids);
+            return;
+        }
+        if (mDeleting) {
+            ToastUtils.showShort(mActivity, "正在删除，请稍候");
             return;
         }
         Log.e(TAG, "requestDeleteAddress() ids2 = " + ids);
@@ -304,25 +372,58 @@
         // the same path with a trailing ? for the request helper.
         String url = "https://api.example/address/" + ids;
         String method = "/address/" + ids + "?";
-        final HashSet<FrequentAddress> selected = new HashSet<FrequentAddress>();
-        // A null selection gives an empty copy, and then a 200 reply deletes nothing locally.
-        if (mAdapter instanceof ISelectMode && ((ISelectMode) mAdapter).getSelectHashSet() != null) {
-            selected.addAll(((ISelectMode) mAdapter).getSelectHashSet());
+        mDeleting = true;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
         }
         RequestUtils.deleteRequest(mActivity, url, method, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "requestDeleteAddress onFailure = " + e.getMessage());
+                onDeleteFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string().toString();
-                new RequestDeleteAddressTask(selected).execute(result);
+                String result;
+                try {
+                    result = response.body().string().toString();
+                } catch (IOException e) {
+                    Log.e(TAG, "requestDeleteAddress read failed = " + e.getMessage());
+                    onDeleteFailed();
+                    return;
+                }
+                new RequestDeleteAddressTask(rows, fromSelection).execute(result);
                 Log.e(TAG, "requestDeleteAddress result = " + result);
             }
         });
+    }
+
+    /**
+     * Called from the network thread when a delete request fails or its reply cannot be read.
+     * The dialog is closed and the pending flag dropped on the main thread, and the user is told
+     * that nothing was deleted. The list, the database and the selection stay as they are.
+     */
+    private void onDeleteFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDelete();
+                ToastUtils.showShort(mActivity, "网络异常，删除失败");
+            }
+        });
+    }
+
+    /**
+     * Ends the pending delete on the main thread: drops the flag and dismisses the dialog if it
+     * is showing.
+     */
+    private void finishDelete() {
+        mDeleting = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private class RequestAddressTask extends AsyncTask<String, Void, ResponseParse<FrequentAddress>> {
@@ -384,7 +485,19 @@
         @Override
         public void delete(int position) {
             // 删除地址
-            deleteAddress();
+            // Position 0 deletes the home address and 1 the company address, whatever is
+            // selected. Any other position falls back to deleting the selection, as before.
+            if (position == 0 || position == 1) {
+                FrequentAddress address = getGridAddress(position);
+                if (address == null) {
+                    // Nothing has been saved for this slot yet, so there is nothing to delete.
+                    ToastUtils.showShort(mActivity, "该地址尚未设置");
+                    return;
+                }
+                deleteAddress(address);
+            } else {
+                deleteAddress();
+            }
         }
 
         @Override
@@ -394,17 +507,33 @@
             FrequentAddress address = null;
             bundle.putString("fragment", "AddAddressFragment");
             // Position 0 opens the home address and 1 the company address. Any other position
-            // sends a null address and no type. The cast holds because initDataFromDB passes this
-            // callback only to the grid adapter.
+            // sends a null address and no type.
+            address = getGridAddress(position);
             if (position == 0) {//家
-                address = ((FrequentAddressGridViewAdapter) mAdapter).getHomeAddress();
                 bundle.putString("type", "type_home");
             } else if (position == 1) {//公司
-                address = ((FrequentAddressGridViewAdapter) mAdapter).getmCompanyAddress();
                 bundle.putString("type", "type_company");
             }
             bundle.putSerializable("FrequentAddress", address);
             ScreenSwitch.startActivity(mActivity, CommActivity.class, bundle);
         }
     };
+
+    /**
+     * Returns the grid's home address for position 0 and its company address for position 1, or
+     * null for any other position or when the adapter is not the grid adapter. initDataFromDB
+     * passes onComponentClick only to the grid adapter.
+     */
+    private FrequentAddress getGridAddress(int position) {
+        if (!(mAdapter instanceof FrequentAddressGridViewAdapter)) {
+            return null;
+        }
+        FrequentAddressGridViewAdapter adapter = (FrequentAddressGridViewAdapter) mAdapter;
+        if (position == 0) {
+            return adapter.getHomeAddress();
+        } else if (position == 1) {
+            return adapter.getmCompanyAddress();
+        }
+        return null;
+    }
 }
